The integer properties for layers and beams (five layers, door frame, lintel, vertical beam) hard-code their upper bounds inside the create calls. Their comments tell each block class how long its shape arrays must be, but a block class can only copy that number by hand. If a range ever changes, every array sized from a literal silently goes out of step and fails at runtime with an index error. Block classes should be able to read each property's highest value and the array length it implies from this class. Property names and value ranges must stay exactly as they are.

Four of the properties here are integer ranges: FIVE_LAYERS runs from 1 to 5, FRAME_SHAPE from 1 to 3, LINTEL_SHAPE from 1 to 4 and VERTICAL_BEAM_SHAPE from 1 to 7. Each bound is written as a bare literal in its IntegerProperty.create call. The comment above each field spells out the consequence, for example that an array indexed by FIVE_LAYERS needs six entries because index 0 is never used. That knowledge lives only in prose. A block class such as VerticalBeamBlock, which takes its BEAM property straight from VERTICAL_BEAM_SHAPE, probably sizes its shape array with its own literal 8. Nothing connects that 8 to the 7 in this file.

The weakness is that the range and the array size are coupled but defined in two places. If someone widens the vertical beam to 1..8, the property starts producing the value 8. An array built with eight entries then throws on the first state that uses it, and neither the compiler nor this file points at the mismatch. What is missing is a single, named source for each upper bound, plus a way to turn that bound into an array length, so the block classes can stop repeating the numbers.

I want one public int constant per integer property for its highest value: FIVE_LAYERS_MAX, FRAME_SHAPE_MAX, LINTEL_SHAPE_MAX and VERTICAL_BEAM_SHAPE_MAX. Each create call then takes its upper bound from that constant. Every range here starts at 1, as the header comment says, so I also want a shared RANGE_START of 1 that all four create calls use for their lower bound. Finally, a static method shapeArrayLength(int pMax) returns pMax + 1. That is the rule the class javadoc already states: index 0 is unused, so the array must reach index pMax.

I considered exposing ready-made array lengths (six, four, five, eight) as constants instead of a method. That would double the number of constants and split the "index 0 is unused" rule across four places again. A single method keeps that rule in one spot, beside isSide. Reading the bounds back from the IntegerProperty objects at runtime is the other option the code suggests. That would add calls into the property API that this file does not use today, and a plain compile-time constant is simpler and can also be used where a constant expression is needed.

Ordering matters. RANGE_START and the MAX constants must be declared above the property fields that use them in their initialisers. Java rejects a simple-name reference to a static field declared later in another static field's initialiser. So RANGE_START goes right before the first integer property, and each MAX constant sits just above its property. The helper method can live beside isSide at the bottom, because methods have no such ordering rule.

Nothing visible to callers changes. The properties keep their names ("layers" and "beam") and their exact ranges, so blockstate files and saved worlds see the same values. Every field the block classes read, such as DoorFrameBlock's BEAM or CornerLayerBlock's LAYERS, is still the same IntegerProperty object with the same bounds. I also extend the comments on the four properties so they name the constant and the helper call that gives the array length. That points readers to the new route without dropping the numbers they already mention.

To check it with values: today VERTICAL_BEAM_SHAPE is created with 1 and 7, and a caller has to know to write 8. Afterwards it is created with RANGE_START, which is 1, and VERTICAL_BEAM_SHAPE_MAX, which is 7, so the property is identical. shapeArrayLength(VERTICAL_BEAM_SHAPE_MAX) returns 8, matching the comment's "eight entries". Likewise shapeArrayLength(FRAME_SHAPE_MAX) returns 4 and shapeArrayLength(FIVE_LAYERS_MAX) returns 6. Those agree with the existing comments for FRAME_SHAPE and FIVE_LAYERS.

A test should pin down that each property's possible values run exactly from RANGE_START to its MAX constant. It should also check that shapeArrayLength gives 6, 4, 5 and 8 for the four bounds. Converting the block classes to use these constants comes later and belongs in those classes. This change only makes the values available, and it does not touch isSide or any of the enum properties.

@@ -46,13 +46,25 @@
     public static final EnumProperty<CornerSlabShape> CORNER_SLAB_SHAPE = EnumProperty.create("type", CornerSlabShape.class);
     public static final EnumProperty<EighthShape> EIGHTH_SHAPE = EnumProperty.create("type", EighthShape.class);
     /**
-     * Values 1 to 5, so an array indexed by it needs six entries.
+     * The lowest value of every integer property here. Shape arrays leave index 0 unused below it.
      */
-    public static final IntegerProperty FIVE_LAYERS = IntegerProperty.create("layers", 1, 5);
+    public static final int RANGE_START = 1;
     /**
-     * Values 1 to 3, so its shape arrays need four entries.
+     * The highest value of FIVE_LAYERS.
      */
-    public static final IntegerProperty FRAME_SHAPE = IntegerProperty.create("beam", 1, 3);
+    public static final int FIVE_LAYERS_MAX = 5;
+    /**
+     * Values 1 to 5, so an array indexed by it needs six entries: shapeArrayLength(FIVE_LAYERS_MAX).
+     */
+    public static final IntegerProperty FIVE_LAYERS = IntegerProperty.create("layers", RANGE_START, FIVE_LAYERS_MAX);
+    /**
+     * The highest value of FRAME_SHAPE.
+     */
+    public static final int FRAME_SHAPE_MAX = 3;
+    /**
+     * Values 1 to 3, so its shape arrays need four entries: shapeArrayLength(FRAME_SHAPE_MAX).
+     */
+    public static final IntegerProperty FRAME_SHAPE = IntegerProperty.create("beam", RANGE_START, FRAME_SHAPE_MAX);
     /**
      * Takes its values from RoofPeakShape even though the field is named for intersections.
      */
@@ -61,9 +73,13 @@
     public static final EnumProperty<LargeArchTrim> LARGE_ARCH_TRIM = EnumProperty.create("trim", LargeArchTrim.class);
     public static final EnumProperty<LeftRightShape> LEFT_RIGHT_SHAPE = EnumProperty.create("type", LeftRightShape.class);
     /**
-     * Values 1 to 4, so its shape arrays need five entries.
+     * The highest value of LINTEL_SHAPE.
      */
-    public static final IntegerProperty LINTEL_SHAPE = IntegerProperty.create("beam", 1, 4);
+    public static final int LINTEL_SHAPE_MAX = 4;
+    /**
+     * Values 1 to 4, so its shape arrays need five entries: shapeArrayLength(LINTEL_SHAPE_MAX).
+     */
+    public static final IntegerProperty LINTEL_SHAPE = IntegerProperty.create("beam", RANGE_START, LINTEL_SHAPE_MAX);
     public static final EnumProperty<QuarterShape> QUARTER_SHAPE = EnumProperty.create("type", QuarterShape.class);
     public static final EnumProperty<RoofShape> ROOF_SHAPE = EnumProperty.create("type", RoofShape.class);
     /**
@@ -73,9 +89,14 @@
     public static final EnumProperty<SlabLayerShape> SLAB_LAYER_SHAPE = EnumProperty.create("type", SlabLayerShape.class);
     public static final EnumProperty<TopBottomShape> TOP_BOTTOM_SHAPE = EnumProperty.create("type", TopBottomShape.class);
     /**
-     * Values 1 to 7, the widest range here, so its shape arrays need eight entries.
+     * The highest value of VERTICAL_BEAM_SHAPE.
      */
-    public static final IntegerProperty VERTICAL_BEAM_SHAPE = IntegerProperty.create("beam", 1, 7);
+    public static final int VERTICAL_BEAM_SHAPE_MAX = 7;
+    /**
+     * Values 1 to 7, the widest range here, so its shape arrays need eight entries:
+     * shapeArrayLength(VERTICAL_BEAM_SHAPE_MAX).
+     */
+    public static final IntegerProperty VERTICAL_BEAM_SHAPE = IntegerProperty.create("beam", RANGE_START, VERTICAL_BEAM_SHAPE_MAX);
     public static final EnumProperty<VerticalCornerSlabShape> VERTICAL_CORNER_SLAB_SHAPE = EnumProperty.create("type", VerticalCornerSlabShape.class);
     public static final EnumProperty<VerticalQuarterShape> VERTICAL_QUARTER_SHAPE = EnumProperty.create("type", VerticalQuarterShape.class);
     public static final EnumProperty<VerticalSlabShape> VERTICAL_SLAB_SHAPE = EnumProperty.create("type", VerticalSlabShape.class);
@@ -83,6 +104,14 @@
      * Each value here multiplies a block's state count by the number of WindowShape constants.
      */
     public static final EnumProperty<WindowShape> WINDOW_SHAPE = EnumProperty.create("type", WindowShape.class);
+
+    /**
+     * The length a shape array needs to be indexed directly by an integer property here whose
+     * highest value is pMax, counting the unused entry at index 0.
+     */
+    public static int shapeArrayLength(int pMax) {
+        return pMax + 1;
+    }
 
     /**
      * Whether a clicked face is a side of the block (north, south, east or west), not its top or
